The conference column does not refresh properly when it is loaded again. Each call to setCategory adds a fresh set of size icons to the large row and another summary icon and text to the small row, on top of what an earlier load left there. In addition, the choice between the large and small row is only made on resize. When the divisions arrive and the full width grows, a narrow column keeps showing the clipped large row. Each load should replace the rows' contents and pick the row that fits the new width straight away.

Today setCategory starts an AsyncTask. Its runTask resolves the category for the current stage and writes the resulting list straight into the divisions field. Its updateGUI then walks that list. For every division it creates an Icon in largeRow, and it finishes by creating one summary Icon and one CLabel in smallRow. Nothing ever removes controls from either row. Apart from the constructor, which puts largeRow on top, the only place that decides which row is on top is the controlResized listener, which compares getSize().x with calculateLargeWidth().

The first defect comes from that missing cleanup. Suppose a stage has four conferences and setCategory is called twice, say because the user switches category or the stage changes and the overview reloads. After the second load largeRow holds eight size icons, the old four followed by the new four, and smallRow holds two composite icons and two summary labels. The user sees duplicated and possibly contradictory information. The contents are built from scratch each time, so the natural fix is to empty both rows at the start of updateGUI before anything is created.

The second defect lies in when the row choice is made. Until divisions is set, calculateLargeWidth returns 150. Take a column that is 200 pixels wide when it is first laid out: 200 is not below 150, so largeRow goes on top. Once four divisions load, the full width becomes 4 * 60 + 20 = 260, and 200 is now below it. But nothing runs the comparison again until the next resize, so the large row with its four icons stays on screen, squeezed into 200 pixels. The comment in the listener even admits that the threshold is 150 until the divisions have loaded. It just does not say that the column never looks again when they do.

The third problem is smaller, but it belongs to the same goal of keeping widths and displayed rows in step. runTask assigns divisions on the background thread, well before updateGUI rebuilds the rows. A resize that lands in between compares the column against the width of the new list while the rows still hold the old controls. With a reload that can pick the small row for content that would have fitted, or the other way round. If the list is handed to updateGUI and only becomes the column's divisions when the rows are rebuilt from it, the field and the screen always describe the same thing.

For the handoff I give the anonymous AsyncTask its own private field, loaded. runTask writes the result there, and the first thing updateGUI does is copy it into divisions. This keeps the result local to the task that produced it. When two loads overlap, each updateGUI rebuilds the rows from its own list instead of from whatever the shared field happens to hold at that moment. The last one to reach the UI wins, and the rows stay consistent with it. AsyncTask probably hands over from runTask to updateGUI through the display thread, so a plain field read in updateGUI should see the value written in runTask, just as the existing code already relies on for divisions.

To empty the rows I dispose every child of each row. largeRow and smallRow are built with this as parent and SWT.NONE as style, they serve as StackLayout top controls, and createControl puts new controls into them. So RowGrid is probably a Composite, and getChildren gives exactly the controls that earlier loads created. I add a small static helper, clearRow, that takes a Composite and disposes its children. The alternative was to remember the created Icons and CLabel in lists kept as fields, and dispose those. That would duplicate what the widget tree already knows, and it would miss anything RowGrid itself adds per control. Disposing children needs Control, so that import from org.eclipse.swt.widgets is added.

For the row choice I move the comparison out of the listener into a private method, updateTopControl. It sets layout.topControl to smallRow when getSize().x is below calculateLargeWidth() and to largeRow otherwise, then calls layout(). The listener now just calls it, so resizing behaves as before. updateGUI calls it again once the rows are filled, because the threshold has just changed. Keeping one method avoids two copies of the threshold rule drifting apart. Inside updateTopControl the name layout() unambiguously means Composite.layout, since the field named layout is a different kind of member. From inside the anonymous task I qualify the deep layout call as ConferenceColumn.this.layout(true, true), as the old listener did for its call, so that no method of AsyncTask can capture the name.

The deep layout at the end of updateGUI matters for the freshly created children. layout() alone on the column arranges the stacked rows, but the icons and label inside the rows were created after the last layout of those rows. layout(true, true) tells SWT that descendants changed and lays out the whole subtree. That is what a rebuild needs, especially now that controls are also being disposed.

With the new code, the example column that is 200 wide with four conferences behaves like this. The first load fills largeRow with four icons and smallRow with one icon and one label. updateTopControl then compares 200 with 260 and brings smallRow to the top. A second load with three conferences first disposes those six controls. It then creates three icons, one summary icon and one label, and compares 200 with 3 * 60 + 20 = 200. Since 200 is not below 200, largeRow comes to the top. Before the change the same sequence would have shown seven icons in the large row, two summaries in the small row, and the large row throughout.

Edge cases: a stage with no divisions gives an empty list. Both rows are cleared, the large row gets no icons, the summary text has an empty group part because the separator trimming only runs on a non-empty string, and the width becomes 20. The summary counters are still computed per load from the new list, so they are never accumulated across loads. The casts to Conference and the way the summary string is built stay exactly as they are. The stage is still read from the field when runTask runs, as its comment says, so a setStage call between setCategory and the task's start still takes effect.

calculateSmallWidth and calculateLargeWidth keep their signatures and values. The only difference is timing: during a load in progress they now report the widths of the rows on screen instead of the list still waiting to be displayed. The overview that calls them probably asks after loads anyway, and it gets the same numbers once updateGUI has run. setStage and setCategory keep their signatures. The header comment of the class said that resizing shows the small row when the column is too narrow. I extend it to say that a finished load also makes that choice and that each load replaces the rows' contents. The listener's comment about the 150 threshold moves with the logic into updateTopControl, reworded to say the check runs again once the divisions are in.

A test should create the column in a shell at a fixed width and give it a category whose stage has four conferences. After the task completes it should assert that largeRow has four children, smallRow has two, and that the top control is smallRow when the width is below 260. It should then call setCategory again with a three-conference stage and assert three and two children, with the top control following the 200 threshold. A further case should resize during a pending load and check that calculateLargeWidth still reflects the rows on screen until updateGUI runs.

@@ -2,7 +2,8 @@
  * Shows a stage's divisions as conferences in two stacked rows. The large row has one size icon
  * per conference, overlaid with an empty-slot image when it has open slots. The small row has a
  * composite icon and a text summary of groups, empty slots and matches. Divisions for the stage
- * given to setStage are loaded in a background task before both rows are filled. Resizing shows
+ * given to setStage are loaded in a background task before both rows are filled; each load
+ * replaces whatever an earlier load put into the rows. Resizing, and every finished load, shows
  * the small row whenever the column is narrower than its full width.
  */
 package renterio.cup.overview.column;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import renterio.Icon;
 import renterio.RowGrid;
@@ -52,13 +54,7 @@
 		
 		this.addControlListener(new ControlListener() {
 			public void controlResized(ControlEvent event) {
-				// The full width is recomputed on each resize, so the threshold is 150 until
-				// divisions have loaded.
-				if (getSize().x < calculateLargeWidth())
-					layout.topControl = smallRow;
-				else
-					layout.topControl = largeRow;
-				ConferenceColumn.this.layout();
+				updateTopControl();
 			}
 			public void controlMoved(ControlEvent event) {							
 			}			
@@ -70,6 +66,27 @@
 
 	public void setStage(Stage stage) {
 		this.stage = stage;
+	}
+
+	/*
+	 * Picks the row that fits. The threshold is the full width, which is 150 until divisions
+	 * have loaded, so this runs on every resize and again once a load has filled the rows.
+	 */
+	private void updateTopControl() {
+		if (getSize().x < calculateLargeWidth())
+			layout.topControl = smallRow;
+		else
+			layout.topControl = largeRow;
+		layout();
+	}
+
+	/*
+	 * Disposes everything an earlier load put into the row, so that a new load replaces the
+	 * icons and the summary instead of adding to them.
+	 */
+	private static void clearRow(Composite row) {
+		for (Control child : row.getChildren())
+			child.dispose();
 	}
 
 	@Override
@@ -90,8 +107,15 @@
 	@Override
 	public void setCategory(final LocalCategory category) {
 		new AsyncTask() {
+			// The divisions this load found. They become the column's divisions only when the
+			// rows are rebuilt from them, so the widths always match what is on screen.
+			private List<Division> loaded;
+
 			@Override
 			protected void updateGUI() {
+				divisions = loaded;
+				clearRow(largeRow);
+				clearRow(smallRow);
 				int emptySlots = 0;
 				int matches = 0;
 				// Every division is cast to Conference; the empty-slot and match counts add up
@@ -133,14 +157,19 @@
 				CLabel info = smallRow.createControl(CLabel.class, SWT.WRAP, false);
 				GUI.highlight(info);
 				info.setText(T.T("Grupper: X \n Y tomma platser\n Z matcher", sum, emptySlots, matches));
+				// The full width follows the new divisions, so the row chosen at the last resize
+				// may no longer fit; the new children also have to be laid out.
+				updateTopControl();
+				ConferenceColumn.this.layout(true, true);
 			}
 
 			@Override
 			protected void runTask() {
-				// Uses the stage field as setStage left it when the task runs, and keeps the list
-				// for the width calculations.
+				// Uses the stage field as setStage left it when the task runs. The list is handed
+				// to updateGUI rather than stored, so a resize meanwhile still sees the widths of
+				// the rows that are on screen.
 				LocalCategory lc = category.withStage(stage);
-				divisions = lc.getDivisions();
+				loaded = lc.getDivisions();
 			}
 		}.start();
 	}
